The first-run guide never moves on its own. Someone who opens the app and does not swipe stays on the first page indefinitely. The three later pages, including the one with the try-now button, are only seen if the user happens to drag.

The guide should step through its pages by itself every few seconds. It should stop on the last page rather than leave the guide, and it should stop for good once the user drags the pager. Callers that want the old static behaviour should be able to switch this off by passing a boolean `autoAdvance` extra set to false.

Today the pager changes page only through user input. onCreate builds the pages, sets the adapter and installs the page-change listener, and nothing ever calls setCurrentItem. A user who reads the first page and waits sees nothing else. The dot row under the pages hints that there is more, but only a swipe reveals it, and the try-now button sits on the last page where a passive user never gets.

I want a timed advance. While the screen is in the foreground, after a fixed delay the pager moves one page forward with a smooth scroll. It keeps doing that until it reaches the last page, where it stops. Two rules matter. The first is that it must never leave the guide by itself; only the existing exits should start PortActivity. The second is that it must give way to the user: once they drag, they are in control and the timer should not fight them.

I will drive this with a Handler posting a Runnable on the main thread, which needs an android.os.Handler import. The Runnable reads the current item, returns if advancing is disabled or if the next index would be at or past getCount(), and otherwise calls setCurrentItem(next, true). One helper does the scheduling: it removes any pending callback and then posts a new one with postDelayed, but only when advancing is enabled and the current item is before the last page. Removing first means calling it twice can never queue two advances.

The timing should count from when a page has actually landed, not from when the previous scroll began. So the Runnable does not reschedule itself. Instead the SCROLL_STATE_IDLE branch calls the scheduling helper after it sets mIsScrolled to true. A programmatic smooth scroll goes through SETTLING and then IDLE, so each automatic move arms the next one once it finishes. On the last page the helper's bound check, current item less than getCount() minus one, fails, and nothing more is posted.

The lifecycle hooks handle foreground and background. onResume calls the helper, which also starts the very first countdown on page 0 after launch. onPause removes the pending callback so the pager does not move while another activity covers it, and so nothing fires after finish(). Both exits already call finish(), which leads to onPause, so I do not need to cancel the timer in mListener or in the idle exit branch.

Giving way to the user belongs in SCROLL_STATE_DRAGGING. That branch already sets mIsScrolled to false. It will also clear the enabled flag and remove the pending callback. After that, every later IDLE call to the helper is a no-op because the flag is false. I considered pausing only for the length of the drag and resuming afterwards, but that would pull the page away from someone who deliberately went back to reread it. A permanent stop after the first drag is the less surprising choice.

The interplay with mIsScrolled is the part I checked most carefully. The idle exit fires only when IDLE arrives on the last page while mIsScrolled is still false, which means DRAGGING was followed directly by IDLE. An automatic move to the last page passes through SETTLING, which sets mIsScrolled to true, so the IDLE that follows does not start PortActivity. The existing comments on mIsScrolled and on the IDLE branch stay accurate, because an automatic move is simply one more case of the pager settling. The highlight dot also needs nothing new. onPageScrolled fires during programmatic scrolls just as during drags, so leftMargin follows the automatic moves. By the time the first advance fires, after the delay, mPaintDis has long been measured.

The opt-out comes from the intent. onCreate reads getBooleanExtra("autoAdvance", true) into the enabled flag after initViewPager, before onResume schedules anything. It cannot go in the field initializer, because the activity has no intent yet while the object is being constructed. Defaulting to true means the existing launches from SplashActivity and PortActivity, which pass no such extra, get the new behaviour. That is what the task asks for, and both still compile unchanged. The extra is only read here and never forwarded, so the isPush handoff to PortActivity is untouched.

Here is an example with the four pages in mImageIds and the default delay of 3000 ms. Under the present code, launching and waiting leaves the pager on item 0 indefinitely. Under the new code, item 0 shows for about 3 s and then scrolls to item 1. When that scroll goes idle, another 3 s countdown starts, leading to item 2 and then item 3. On item 3 the helper sees that 3 is not less than 4 - 1 and posts nothing. mIsScrolled is true from SETTLING, so the guide stays open with the try-now button showing.

A second example: the user drags from item 0 to item 1 after 1 s. DRAGGING clears the flag and cancels the pending advance. Later idle states schedule nothing, so the guide behaves exactly as it does today from then on. A caller that launches with autoAdvance false gets today's behaviour from the start, because the helper never posts.

There are smaller edge cases. The skip label and the try-now button still finish the guide at any point; onPause then drops any pending advance. If the user backgrounds the app on item 1 and returns, onResume restarts a full countdown rather than firing at once. I also update the file's header comment so it describes the automatic stepping and the extra that turns it off.

A test should pin down several things. With no extra, the current item reaches the last index after enough delay and never goes beyond it. PortActivity is not started by the automatic arrival on the last page. A drag stops further automatic changes. With autoAdvance false, the current item stays at 0. A Robolectric test advancing the main looper's clock would cover this without real waiting.

@@ -6,11 +6,15 @@
  * is stored in mPaintDis, and onPageScrolled uses it to move the highlight dot with the finger.
  * Leaving by the skip label, by the last page's button, or by dragging past the last page starts
  * PortActivity with the incoming isPush flag and finishes this screen.
+ * While in the foreground the guide also steps forward one page every few seconds until it reaches
+ * the last page; this stops for good once the user drags, and callers can turn it off by passing
+ * the boolean extra "autoAdvance" as false.
  */
 package com.iqiyi.openqiju.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -62,6 +66,33 @@
      */
     private boolean mIsScrolled = false;
 
+    /**
+     * Time, in milliseconds, a page stays on screen before the guide moves to the next one by
+     * itself. The countdown starts when the pager goes idle, so it always counts from a settled page.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+
+    private Handler mAutoAdvanceHandler = new Handler();
+
+    // Read from the "autoAdvance" extra in onCreate and cleared for good when the user drags.
+    private boolean mAutoAdvanceEnabled = true;
+
+    /**
+     * Moves one page forward with a smooth scroll. It never goes past the last page, and the smooth
+     * scroll passes through SETTLING, so mIsScrolled is true at the next idle state and the guide is
+     * not left without a user drag.
+     */
+    private Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (!mAutoAdvanceEnabled || next >= mViewPager.getAdapter().getCount()) {
+                return;
+            }
+            mViewPager.setCurrentItem(next, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +101,9 @@
         initViews();
         initData();
         initViewPager();
+
+        // Callers may pass false to keep the guide still until the user swipes.
+        mAutoAdvanceEnabled = getIntent().getBooleanExtra("autoAdvance", true);
 
         mSelectedPoint.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -85,6 +119,31 @@
                                                                             .getLeft();
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the guide is covered or finishing.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * Replaces any pending advance with a new one, but only while advancing is enabled and the
+     * pager is before the last page.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (mAutoAdvanceEnabled
+                && mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount() - 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+        }
     }
 
     private void initViews(){
@@ -237,9 +296,14 @@
                                 // Resetting to true after every idle state stops a later idle
                                 // state without a new drag from leaving the guide.
                                 mIsScrolled = true;
+                                // Start the countdown for the next automatic page from this settled one.
+                                scheduleAutoAdvance();
                                 break;
                             case ViewPager.SCROLL_STATE_DRAGGING:
                                 mIsScrolled = false;
+                                // Once the user takes over, the guide no longer moves by itself.
+                                mAutoAdvanceEnabled = false;
+                                mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
                                 break;
                             case ViewPager.SCROLL_STATE_SETTLING:
                                 mIsScrolled = true;
